Most of the screens opened from a tab or a menu entry (Login, Favorites, About, Catalogue, Advice, Service and unknown ids) are handled by a copy of the same block. Each copy does the same things: offline warning, argument bundle, transaction, navigation mode. Only the fragment class differs. Adding a screen means pasting another copy, and the copies can quietly drift apart. These screens should be described once per id, with one shared code path. What users see must not change: same fragment per id, same case-insensitive matching, same web view fallback for unknown ids.

Today openTabItem is a long else-if chain keyed on tab.getId(). The last six named branches, Login, Favorites, About, Catalogue, Advice and Service, all follow one pattern. Each resets isShownAlertDialog to false and shows the alert when Util.isDeviceConnected says the device is offline. Each builds a Bundle with the tab under "extra_tab" and instantiates a fragment through SherlockFragment.instantiate. From the menu (ft null) it commits a plain replace on android.R.id.content and then switches to standard navigation with Up enabled. From a tab it calls ft.replace. The final else does exactly the same with WebviewFragment. Only the class name passed to instantiate changes from branch to branch.

So about a hundred lines encode one fact per screen: which fragment class belongs to which id. This is where new screens are most likely to be added. Adding one means copying seventeen lines and changing one identifier. A copy that leaves out the setDisplayHomeAsUpEnabled call, or that adds a stray addToBackStack, would go unnoticed until someone sees a missing Up arrow. The only Login-specific text is a comment saying Login adds no back stack entry, which is true of every one of these branches anyway.

My plan is to make the id-to-class mapping data and keep a single code path. I introduce a small static nested class, TabScreen, that pairs an id with a fragment class. A static array, TAB_SCREENS, lists the six screens. A static lookup, getTabFragmentClass, walks that array and returns the matching class, or WebviewFragment when nothing matches. The six branches go away. The existing final else stays as the one path for these screens. The only change inside it is that the class name comes from the lookup instead of WebviewFragment being hard-coded. The offline warning, the flag reset and both transaction paths stay line for line as they are in that block.

I considered a HashMap keyed on a lower-cased id. I prefer a linear scan with equalsIgnoreCase. First, the branches match with equalsIgnoreCase, and the scan uses that same method, so matching is identical by construction. Second, onCreate replaces the default locale with the stored language. A plain toLowerCase() would then follow that language's case rules, and a map key could silently stop matching in some languages. With six entries a scan costs nothing, and keeping the array in this order makes it read like the old chain.

I also considered a helper that takes the fragment class and performs the whole show sequence, so that other branches could call it too. That would reach further than needed. The branches earlier in the chain probably differ in ways that matter: back stack entries from the menu, different arguments, activities started instead of fragments, a navigation mode left alone. Forcing them through flags would hide those differences rather than remove duplication. The default block already is the shared path for the uniform screens, so routing the table through it is the smallest honest change.

Contact needs its own note. Its branch compares with "Contact".equals(tab.getId()), which is case-sensitive, unlike everything the table will do. If I moved Contact into TAB_SCREENS, an id spelled "contact" would open ContactFragment instead of the WebviewFragment it gets today. That is a visible behaviour change the task does not ask for. So Contact keeps its branch, and I add a comment there explaining why it stays outside the table. The next person will then not "tidy" it into the array by accident.

Ordering needs a check. The removed branches sat after Settings and before the final else, and the lookup now runs inside that else. An id only reaches the lookup if it matched none of the earlier branches. None of the six ids is equal, ignoring case, to an id tested earlier in the chain. So every id that used to take one of the six branches still ends up with the same class.

Null ids need a check as well. With tab.getId() null, every "X".equalsIgnoreCase(null) was false, so the old code fell through to WebviewFragment. In the lookup I call screen.id.equalsIgnoreCase(id) with the table's non-null id as the receiver. That returns false for null, so the loop finishes and WebviewFragment is returned, as before. There is no new NullPointerException path.

Two examples. For an id "About" from the menu, the old code took the About branch and committed a replace with AboutFragment, then switched to standard navigation with Up. The new code skips every named branch, resolves "About" to AboutFragment in the lookup, and runs the same three statements in the else. With "ABOUT" both versions match the same way, because both use equalsIgnoreCase. For an id "Blog" from a tab, the old code reached the final else and called ft.replace with a WebviewFragment. The new lookup finds no entry, returns WebviewFragment.class, and the same ft.replace follows.

A TabScreen stores the class as Class<?> and openTabItem passes getName() of the returned class to instantiate, which is what the branches already passed. That avoids generic bounds tied to particular fragment base classes. All six fragment classes stay referenced through the table, so their imports remain in use and no import changes. The array is a static field initialised before the nested class is declared in the source. That is fine in Java because textual order restricts forward references to fields, not to classes.

Documentation follows the code. The header comment gets a sentence saying that plain fragment screens come from an id table and that unknown ids open a web view. The openTabItem javadoc says the same thing where a reader will look when adding a screen. The table has its own javadoc stating the contract an entry implies: "extra_tab" argument, no back stack entry, standard navigation from the menu, case-insensitive id.

Nothing outside openTabItem changes. The two-argument and one-argument openTabItem signatures stay, and so do onTabSelected and the menu listeners that call them. The existing back-press tests exercise onBackPressed, which never touches this dispatch, so they compile and behave as before.

A test should pin the mapping directly. For each of Login, Favorites, About, Catalogue, Advice and Service, in original and upper case, opening from the menu should put an instance of the expected fragment class into android.R.id.content. It should add no back stack entry, and it should leave the action bar in standard navigation with Up enabled. An unknown id and a null id should both give a WebviewFragment. The lowercase id "contact" should still give a WebviewFragment, which guards the case-sensitive branch against being folded into the table later.

@@ -5,6 +5,8 @@
  * opens Splash. Each load runs in a fixed chain: onConfigAvailable stores and sorts the tabs and
  * starts TranslationLoader, then onTranslationAvailable builds the layout. The first four tabs
  * become action bar tabs and any further tabs become menu entries, all opened through openTabItem.
+ * Tabs that only show a fragment built from the tab item are looked up by id in a table; ids with
+ * no entry and no branch of their own open a WebviewFragment.
  * onStart also registers a pending push registration id with the server in a background task.
  */
 package ch.elrazo.activity;
@@ -71,6 +73,20 @@
 	 * onRestoreInstanceState read it back.
 	 */
 	private static final String KEY_SELECTED_TAB = "selectedTab";
+	/**
+	 * Screens that differ only in their fragment class. Each receives the tab item under
+	 * "extra_tab", replaces the content without a back stack entry and, when opened from the menu,
+	 * switches to standard navigation with Up enabled. Ids match ignoring case; an id without an
+	 * entry here or a branch of its own in openTabItem opens a WebviewFragment the same way.
+	 */
+	private static final TabScreen[] TAB_SCREENS = {
+		new TabScreen("Login", KontoFragment.class),
+		new TabScreen("Favorites", FavoritesFragment.class),
+		new TabScreen("About", AboutFragment.class),
+		new TabScreen("Catalogue", CatalogueFragment.class),
+		new TabScreen("Advice", AdviceFragment.class),
+		new TabScreen("Service", ServiceFragment.class)
+	};
 	/**
 	 * Non-null only while a registration task runs, so onStart never starts a second one.
 	 * onPostExecute clears it and onDestroy cancels it.
@@ -380,7 +396,8 @@
 	/**
 	 * ft is non-null when the call comes from onTabSelected, where the action bar transaction is
 	 * used as is. With ft null, the call comes from the menu, which commits its own transaction
-	 * and usually switches to standard navigation with Up enabled.
+	 * and usually switches to standard navigation with Up enabled. Ids with special handling have a
+	 * branch of their own; all others resolve their fragment class through TAB_SCREENS.
 	 */
 	private void openTabItem(TabsEntry.TabItem tab, FragmentTransaction ft) {
 		FragmentManager fm = getSupportFragmentManager();
@@ -479,6 +496,8 @@
 				ft.replace(android.R.id.content, f);
 			}
 		}else if("Contact".equals(tab.getId())){
+			// Contact matches its id case-sensitively, so it stays out of TAB_SCREENS, whose ids
+			// match ignoring case.
 			isShownAlertDialog = false;
 			
 			/** A warning shall appear in case of an offline device. */
@@ -505,118 +524,17 @@
 				Fragment f = SherlockFragment.instantiate(this, WebviewFragment.class.getName());
 				ft.replace(android.R.id.content, f);
 			}
-		}else if("Login".equalsIgnoreCase(tab.getId())){
-			// Login shows KontoFragment without adding a back stack entry.
+		}else {
 			isShownAlertDialog = false;
 			
 			/** A warning shall appear in case of an offline device. */
 			if(!Util.isDeviceConnected(this))showAlertDialog();
 			
+			// Ids listed in TAB_SCREENS get their own fragment class; every other id gets a
+			// WebviewFragment. Both are shown the same way.
 			Bundle b = new Bundle();
 			b.putSerializable("extra_tab", tab);
-			Fragment f = SherlockFragment.instantiate(this, KontoFragment.class.getName(), b);
-			
-			if (ft == null) {
-				getSupportFragmentManager().beginTransaction().replace(android.R.id.content, f).commit();
-				getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			}else{
-				ft.replace(android.R.id.content, f);
-			}
-		}else if("Favorites".equalsIgnoreCase(tab.getId())){
-			isShownAlertDialog = false;
-			
-			/** A warning shall appear in case of an offline device. */
-			if(!Util.isDeviceConnected(this))showAlertDialog();
-			
-			Bundle b = new Bundle();
-			b.putSerializable("extra_tab", tab);
-			Fragment f = SherlockFragment.instantiate(this, FavoritesFragment.class.getName(), b);
-			
-			if (ft == null) {
-				getSupportFragmentManager().beginTransaction().replace(android.R.id.content, f).commit();
-				getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			}else{
-				ft.replace(android.R.id.content, f);
-			}
-		}else if("About".equalsIgnoreCase(tab.getId())){
-			isShownAlertDialog = false;
-			
-			/** A warning shall appear in case of an offline device. */
-			if(!Util.isDeviceConnected(this))showAlertDialog();
-			
-			Bundle b = new Bundle();
-			b.putSerializable("extra_tab", tab);
-			Fragment f = SherlockFragment.instantiate(this, AboutFragment.class.getName(), b);
-			
-			if (ft == null) {
-				getSupportFragmentManager().beginTransaction().replace(android.R.id.content, f).commit();
-				getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			}else{
-				ft.replace(android.R.id.content, f);
-			}
-		}else if("Catalogue".equalsIgnoreCase(tab.getId())){
-			isShownAlertDialog = false;
-			
-			/** A warning shall appear in case of an offline device. */
-			if(!Util.isDeviceConnected(this))showAlertDialog();
-			
-			Bundle b = new Bundle();
-			b.putSerializable("extra_tab", tab);
-			Fragment f = SherlockFragment.instantiate(this, CatalogueFragment.class.getName(), b);
-			
-			if (ft == null) {
-				getSupportFragmentManager().beginTransaction().replace(android.R.id.content, f).commit();
-				getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			}else{
-				ft.replace(android.R.id.content, f);
-			}
-		}else if("Advice".equalsIgnoreCase(tab.getId())){
-			isShownAlertDialog = false;
-			
-			/** A warning shall appear in case of an offline device. */
-			if(!Util.isDeviceConnected(this))showAlertDialog();
-			
-			Bundle b = new Bundle();
-			b.putSerializable("extra_tab", tab);
-			Fragment f = SherlockFragment.instantiate(this, AdviceFragment.class.getName(), b);
-			
-			if (ft == null) {
-				getSupportFragmentManager().beginTransaction().replace(android.R.id.content, f).commit();
-				getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			}else{
-				ft.replace(android.R.id.content, f);
-			}
-		}else if("Service".equalsIgnoreCase(tab.getId())){
-			isShownAlertDialog = false;
-			
-			/** A warning shall appear in case of an offline device. */
-			if(!Util.isDeviceConnected(this))showAlertDialog();
-			
-			Bundle b = new Bundle();
-			b.putSerializable("extra_tab", tab);
-			Fragment f = SherlockFragment.instantiate(this, ServiceFragment.class.getName(), b);
-			
-			if (ft == null) {
-				getSupportFragmentManager().beginTransaction().replace(android.R.id.content, f).commit();
-				getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			}else{
-				ft.replace(android.R.id.content, f);
-			}
-		}else {
-			isShownAlertDialog = false;
-			
-			/** A warning shall appear in case of an offline device. */
-			if(!Util.isDeviceConnected(this))showAlertDialog();
-			
-			Bundle b = new Bundle();
-			b.putSerializable("extra_tab", tab);
-			Fragment f = SherlockFragment.instantiate(this, WebviewFragment.class.getName(), b);
+			Fragment f = SherlockFragment.instantiate(this, getTabFragmentClass(tab.getId()).getName(), b);
 			if (ft == null) {
 				getSupportFragmentManager().beginTransaction().replace(android.R.id.content, f).commit();
 				getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -636,6 +554,19 @@
 	private void showOnExitDialog(){
 		ExitDialog exitDialog = new ExitDialog(this);
 		exitDialog.show();
+	}
+	
+	/**
+	 * Returns the fragment class listed in TAB_SCREENS for the id, ignoring case, or
+	 * WebviewFragment when the id is not listed or is null.
+	 */
+	private static Class<?> getTabFragmentClass(String id) {
+		for (TabScreen screen : TAB_SCREENS) {
+			if (screen.id.equalsIgnoreCase(id)) {
+				return screen.fragmentClass;
+			}
+		}
+		return WebviewFragment.class;
 	}
 
 	@Override
@@ -677,4 +608,15 @@
 			mRegisterTask = null;
 		}
 	}
+	
+	/** Pairs a tab id with the fragment class that shows it. */
+	private static final class TabScreen {
+		final String id;
+		final Class<?> fragmentClass;
+		
+		TabScreen(String id, Class<?> fragmentClass) {
+			this.id = id;
+			this.fragmentClass = fragmentClass;
+		}
+	}
 }
